The contact service is inconsistent about which thread its methods may be called on. Reads such as the Result-returning lookups are marked for worker threads. The methods that write to the local contact store are not: addContact, addContacts, addOrUpdateContact(s), addOrUpdateContactsWithoutAttr, delete and updateContact. Only a loose note on addContacts hints at the rule. clearContactData is the one listener-taking overload without a main-thread marking. As a result, lint lets database writes run on the UI thread unflagged. The thread contract should be stated and enforced for every local write, and for clearContactData.

This interface uses androidx thread annotations as its contract with callers. The header says so: @WorkerThread methods return a Result synchronously, and @MainThread overloads take an ApiEventListener and hand back a Future. Android lint reads these annotations and reports a WrongThread warning when a caller breaks them. For every method that carries one, the annotation is the enforcement, not just documentation.

The local write methods carry nothing. addContact, addContacts, addOrUpdateContact, addOrUpdateContacts, addOrUpdateContactsWithoutAttr, delete and updateContact all write to or delete from the local contact store. The header describes them as "local contact writes and deletes", and update hands the service a ContactDao and a ContactFtsDao, which is where those writes end up. Yet none of them is annotated. Lint therefore treats them as callable from anywhere, including a click handler on the main thread.

The only hint in the file is the Chinese comment on addContacts. It says that if database access is needed, the caller should make sure the method runs on an IO thread. That is the rule I want, but it is phrased as conditional, it sits on one method out of seven, and no tool can check a comment. Its siblings addContact and addOrUpdateContacts write through the same DAOs and get no warning at all.

These methods also call each other in the implementation. The service's addOrUpdateContact looks up the stored contact and then returns either this.addContact(contact) or this.updateContact(contact). addOrUpdateContactsWithoutAttr ends up in this.addContacts(newContacts). They form one family of database writes, and it makes no sense for only one member to carry even an informal threading note. If addContacts is worker-only, then so are the methods that reach it and the ones beside it.

The second gap is clearContactData. Its javadoc says the outcome arrives through the listener and the returned Future is untyped. That is the same shape as getAllContacts, getAllSuppliers, getContactByCid and getContacts with a listener, all of which are @MainThread. clearContactData is the only listener-taking, Future-returning method without the annotation. Like the others, it probably does its work off the main thread and reports back through the listener, so the caller's side of the contract is the main thread.

The fix is to state the contract where lint can check it. I put @WorkerThread on all seven write methods and @MainThread on clearContactData. I give each write method a short javadoc saying it writes to or deletes from the local contact store, and I replace the conditional Chinese note with an unconditional statement. I also extend the header paragraph so it no longer suggests that only the Result-returning methods are worker-only. Otherwise a reader of the header would still think the writes are unconstrained.

I considered a different route: adding listener-based @MainThread overloads of the write methods, in the same way the lookups have both forms. That would be a new API surface with new implementations in the service, not a fix to a misstated contract. Today's callers already call these methods synchronously and use their boolean or Pair results directly. Annotating matches how they are used; adding async twins would not.

I also considered flipping addGroupUpdateListener from @WorkerThread to @MainThread to match the other listener registrations. That looks inconsistent, but the worker-thread marking there is an explicit choice. Changing it would move an enforced rule in the opposite direction without evidence that the implementation is main-thread safe. It is out of scope here, and so are removeGroupUpdateListener and the notify methods, which are already marked.

addAtAll and getContactFromCache stay as they are. getContactFromCache is a cache lookup, and the file leaves it unannotated, so it can be called anywhere. For addAtAll, it is unclear from the signature whether it reaches the database or only an in-memory list. Annotating it on a guess would risk flagging legitimate main-thread callers. update only installs the database root and the DAOs, so it needs no thread restriction either.

Compatibility is straightforward. androidx thread annotations have class retention and no runtime effect, so every existing caller compiles and behaves exactly as before. The implementing class overrides these methods unchanged. No return type, parameter or name changes. The only observable difference is in static analysis: code that calls a write on the main thread, or clearContactData off it, now gets a lint warning. That is exactly the misuse the change is meant to surface.

Here is a concrete example. A UI callback that calls addOrUpdateContact(contact) directly today produces no lint finding. The call runs on the main thread, and depending on whether the contact exists, it goes through addContact or updateContact into the DAO on that thread. With the change, lint reports WrongThread at that call site. The same happens for a main-thread call to delete(contact), which today is silent.

In the other direction, a background executor that calls clearContactData(listener) is silent today. With the change, it is flagged, the same way a background call to getContactByCid(cid, listener) is already flagged.

One edge case is callers that run in lint-unaware contexts, such as a Runnable posted without an annotated entry point. Lint cannot infer the thread there, so it stays quiet. That is the same limitation the existing @WorkerThread lookups already have. Another is overriding: if the implementing class ever annotates an override differently, lint uses the override's annotation for calls through the concrete type. The usual access path is probably through this interface, so the interface is the right place for the contract.

A test for this belongs in a lint run rather than a unit test, since class-retained annotations are not visible through reflection at runtime. A small sample caller should pin four expectations. A main-thread-annotated method that calls addContacts, addOrUpdateContacts, delete and updateContact produces one WrongThread finding per call. A worker-thread method that calls clearContactData produces one. And the existing main-thread lookup with a listener, together with getContactFromCache, stay free of findings.

@@ -2,8 +2,10 @@
  * Declares the contact operations: local contact writes and deletes, lookups by cid or by request,
  * supplier, group and follow queries, and change listeners for contacts, groups and deleted users.
  * Thread annotations split the API. @WorkerThread methods return a Result synchronously, while
- * several @MainThread overloads take an ApiEventListener and return a Future instead. update hands
- * in the database root path and the two contact DAOs.
+ * the @MainThread overloads that take an ApiEventListener return a Future instead. The methods
+ * that write to or delete from the local contact store are @WorkerThread as well, because they
+ * may touch the database on the calling thread. update hands in the database root path and the
+ * two contact DAOs.
  */
 package xmg.mobilebase.im.sdk.services;
 
@@ -44,26 +46,42 @@
 
     void addAtAll(Contact contact);
 
+    /**
+     * Writes a single contact to the local contact store.
+     * Touches the database, so it must be called from a worker thread.
+     */
+    @WorkerThread
     boolean addContact(final Contact contact);
 
     /**
-     * 如果需要访问数据库，请确保该方法在IO线程执行
-     */
+     * Writes the given contacts to the local contact store.
+     * Touches the database, so it must be called from a worker thread, never the main thread.
+     */
+    @WorkerThread
     boolean addContacts(List<Contact> contacts);
 
     @WorkerThread
     boolean addGroupUpdateListener(@NonNull final NotificationListener<List<Group>> listener);
 
+    /**
+     * Inserts the contact when it is not stored yet and updates it otherwise.
+     * Reads and writes the local contact store, so it must be called from a worker thread.
+     */
+    @WorkerThread
     public boolean addOrUpdateContact(final Contact contact);
 
     /**
      * Accepts lists of any Contact subtype.
-     */
+     * Writes to the local contact store, so it must be called from a worker thread.
+     */
+    @WorkerThread
     boolean addOrUpdateContacts(final List<? extends Contact> contacts);
 
     /**
      * Returns a Boolean paired with a list of contacts rather than a bare flag.
-     */
+     * Writes to the local contact store, so it must be called from a worker thread.
+     */
+    @WorkerThread
     public Pair<Boolean, List<Contact>> addOrUpdateContactsWithoutAttr(final List<Contact> contacts);
 
     @MainThread
@@ -71,11 +89,18 @@
 
     /**
      * Asynchronous: the outcome arrives through the listener, and the returned Future is untyped.
-     */
+     * Like the other listener-based overloads, it is meant to be called from the main thread.
+     */
+    @MainThread
     Future clearContactData(final ApiEventListener<Boolean> listener);
 
     void update(final String sdcardDbRoot, final ContactDao contactDao, final ContactFtsDao contactFtsDao);
 
+    /**
+     * Deletes the contact from the local contact store.
+     * Touches the database, so it must be called from a worker thread.
+     */
+    @WorkerThread
     public boolean delete(final Contact contact);
 
     @WorkerThread
@@ -175,6 +200,11 @@
     @WorkerThread
     Result<List<String>> selectCommonGroup(String myCid, String strangerCid);
 
+    /**
+     * Updates an already stored contact in the local contact store.
+     * Touches the database, so it must be called from a worker thread.
+     */
+    @WorkerThread
     public boolean updateContact(final Contact contact);
 
     @WorkerThread
